A screen that opens the rate-recipe dialog only gets the final rating while the original dialog instance is alive. If the dialog is recreated, for example after a rotation, the user can still rate the recipe, but the opening screen is never told and keeps showing the old rating. Offer screens a second, opt-in way to open the dialog, where they choose a request key and receive the final rating as a standard fragment result, even after recreation. Screens that open the dialog with a callback today must keep working exactly as they do now.

Today the only route for the result is `onResult`, a private lambda that `showNow` sets on the new `RateRecipeDialogFragment`. The field's own comment says it is not saved. When the system recreates the fragment, it builds a new instance and restores the arguments, but nothing restores the lambda. `finish` then sets `finished` to true, calls `onResult?.invoke(rating.rating)` on a null reference, and the rating goes nowhere.

Take a dialog opened with `showNow`, then a rotation, then a final rating of 4. Under the present lines, `finish` sees `finished` as false, sets it, finds `onResult` null and reports nothing. With the new route, a screen opens the dialog with `showForResult` and the key "rate". After the same rotation `onResult` is again null, but `getString(KEY_REQUEST)` still returns "rate", so the parent fragment manager receives a bundle holding 4 under `RESULT_RATING`. Without a rotation the outcome for that screen is the same bundle.

The cause is that a lambda cannot go into a bundle, so saving the callback is not an option. What can be saved is a string naming the request, and the arguments already carry the screen data across recreation under `KEY_DATA`. Putting the request key beside it uses the mechanism that this dialog already relies on. The fragment result API suits the receiving side, because the opening screen registers its listener again whenever it is created and does not need a reference to the dialog.

I also consider letting a recreated screen find the dialog by `TAG` and set a new `onResult` on it. That takes less code, but each screen has to remember to do it at the right moment, and a result that comes before that moment is lost. A fragment result is held by the manager until a started listener exists for the key, so the timing matters less.

I keep the new route opt-in rather than sending a fragment result for every dialog. The cooking-done screen and the recipe navigator open the dialog through `showNow`, and they probably register no result listener. If `finish` posted a result for them as well, the manager would hold it until some later listener used the same key and received an old rating. With a rating of 3 from `showNow`, the callback still gets 3, then `getString` returns null and the new helper returns without touching the manager. The signature of `showNow` and the value of `TAG` stay the same.

The awkward case is a result that comes when the fragment is no longer attached. `parentFragmentManager` throws `IllegalStateException` once the fragment has no manager, so the helper checks `isAdded` first and drops the result if that is false. In the normal flows `finish` probably runs while the fragment is still added, because a dismissal commits its removal as a later transaction. That still has to be checked against how the presenter answers a closed dialog, since a slow answer would reach this check too late.

The at-most-once rule needs no extra work, because the new call sits behind the same `finished` check as the callback. The flag is per instance, so a recreated dialog can report again, which is what makes the fix work. Three comments need to follow the behaviour: the file header, the note on `onResult`, and the note on `finish` that says nothing is reported after recreation. The description of `KEY_DATA` also has to mention its second writer.

A test should open the dialog with a request key, recreate the activity, end the flow with a rating of 4, and assert that a listener registered by the new screen gets 4 exactly once. A second test should open it with `showNow`, end with 3, and assert that the callback gets 3. A third should call both finish methods on one instance opened with a request key and assert that only the first rating is delivered.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for rating a recipe and writing a comment. The presenter holds the
  * logic and calls back through RateRecipeContract.View. showNow stores the screen data as a
  * serialized argument, which onCreate hands to the presenter, and keeps the result callback on the
- * instance. User input goes to the presenter. finishFlowSuccess or finishFlowCancelled reports the
+ * instance. showForResult stores a request key as a second argument instead, and the rating goes
+ * out as a fragment result under that key, which also works after the fragment is recreated.
+ * User input goes to the presenter. finishFlowSuccess or finishFlowCancelled reports the
  * final rating through finish at most once. The finished flag also stops a later dismiss from
  * calling onDialogClosed.
  */
@@ -52,7 +54,10 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
-    /** A plain field, not saved: after the fragment is recreated no one is told the result. */
+    /**
+     * Set by showNow only. A plain field, not saved: it is null after the fragment is recreated,
+     * and then only a request key in the arguments can still carry the result.
+     */
     private var onResult: ((Int) -> Unit)? = null
 
     /** Set once the flow has ended, so closing the dialog after a save does not report it again. */
@@ -138,12 +143,23 @@
 
     /**
      * Runs at most once per instance: a second call of either finish method returns early.
-     * onResult is null after recreation, so in that case the flag is set but nothing is reported.
+     * onResult is null after recreation, so a dialog opened with showNow then reports nothing.
+     * One opened with showForResult still does, because its request key is in the arguments.
      */
     private fun finish(rating: ProductRatingUiModel) {
         if (finished) return
         finished = true
         onResult?.invoke(rating.rating)
+        postFragmentResult(rating.rating)
+    }
+
+    /** Does nothing for a dialog opened with showNow, which has no request key. */
+    private fun postFragmentResult(rating: Int) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        // parentFragmentManager throws once the fragment is detached, so a result that comes
+        // later than that is dropped.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_RATING to rating))
     }
 
     override fun hideSoftKeyboard() {
@@ -158,9 +174,26 @@
     companion object {
         const val TAG = "RateRecipeDialogFragment"
         /**
-         * Bundle key shared by showNow and onCreate.
+         * Bundle key shared by showNow, showForResult and onCreate.
          */
         private const val KEY_DATA = "rate_recipe_data"
+
+        /** Argument with the fragment result request key; only showForResult sets it. */
+        private const val KEY_REQUEST = "rate_recipe_request_key"
+
+        /** Key of the Int rating in the fragment result bundle. */
+        const val RESULT_RATING = "rate_recipe_result_rating"
+
+        /**
+         * Shows the dialog for [data] at once and posts the rating it ends with to
+         * [fragmentManager] as a fragment result under [requestKey], in [RESULT_RATING]. Unlike
+         * the callback of showNow, this still works after the dialog is recreated.
+         */
+        fun showForResult(fragmentManager: FragmentManager, data: RateRecipeScreenData, requestKey: String) {
+            val dialog = RateRecipeDialogFragment()
+            dialog.arguments = bundleOf(KEY_DATA to data, KEY_REQUEST to requestKey)
+            dialog.showNow(fragmentManager, TAG)
+        }
 
         /** Shows the dialog for [data] at once; [onResult] gets the rating it ends with. */
         fun showNow(fragmentManager: FragmentManager, data: RateRecipeScreenData, onResult: (Int) -> Unit) {
